The first validation test repeats the same assertFalse/assertEquals and assertTrue/assertNull pairs for each input. Two inputs, the 16-character mobile and the 15-character mobile, check only the verdict and never the error text. Every check on the layout should assert both the verdict and the error it leaves.

The mobile and OTP test calls a check on a shared TextInputLayout and then reads field.getError(). For a rejection it pairs assertFalse with assertEquals against a message from context.getString. For an acceptance it pairs assertTrue with assertNull. The pairs are written out by hand each time, and two of them are incomplete. The rejection of "1234567890123456" has no assertion on the error text. The acceptance of "123456789012345" does not confirm that the error is null. Because the pairing is manual, a new case can easily drop half of it, and that has already happened twice.

I want two small static helpers. assertRejected takes the layout, the verdict and the expected message. assertAccepted takes the layout and the verdict. Each asserts both halves, so every call site states its whole expectation on one call. Java evaluates arguments left to right, so the check runs before the helper reads getError, and the test keeps the order the header comment relies on. I am passing the resolved message string rather than a resource id, so the helpers need no access to the local context. I am not merging the helpers into one method with a nullable message, because that would blur accepted and rejected cases at the call site.

The sharpened cases add real assertions. "123456789012345" now also requires field.getError() to be null. "1234567890123456" now also requires error_message_mobile. Today the test checks only that it yields false. After the change it must yield false with error_message_mobile on the layout. That message is probably the same format message the 6-character case gets, but it still has to be checked against Validation. The test that passes a plain Object has no layout, so it stays as it is. The comments about the 7–15 range and about a pass clearing the previous error remain true, so they stay.

@@ -36,26 +36,25 @@
         Validation validation = new Validation(context);
         TextInputLayout field = new TextInputLayout(context);
 
-        assertFalse(validation.isMobileValid(field, ""));
-        assertEquals(context.getString(R.string.error_message_mobile_empty), field.getError());
+        assertRejected(field, validation.isMobileValid(field, ""),
+                context.getString(R.string.error_message_mobile_empty));
         // The mobile range is 7 to 15 characters inclusive: 6 and 16 characters are rejected, and
         // 7 and 15 are accepted. A passing check also clears the error left by the previous
         // failing one.
-        assertFalse(validation.isMobileValid(field, "123456"));
-        assertEquals(context.getString(R.string.error_message_mobile), field.getError());
-        assertFalse(validation.isMobileValid(field, "1234567890123456"));
-        assertTrue(validation.isMobileValid(field, "1234567"));
-        assertNull(field.getError());
-        assertTrue(validation.isMobileValid(field, "123456789012345"));
+        assertRejected(field, validation.isMobileValid(field, "123456"),
+                context.getString(R.string.error_message_mobile));
+        assertRejected(field, validation.isMobileValid(field, "1234567890123456"),
+                context.getString(R.string.error_message_mobile));
+        assertAccepted(field, validation.isMobileValid(field, "1234567"));
+        assertAccepted(field, validation.isMobileValid(field, "123456789012345"));
 
-        assertFalse(validation.isOtpValid(field, ""));
-        assertEquals(context.getString(R.string.error_message_otp_empty), field.getError());
+        assertRejected(field, validation.isOtpValid(field, ""),
+                context.getString(R.string.error_message_otp_empty));
         // Seven digits are rejected with the format message and six are accepted, so the OTP must
         // be exactly six characters.
-        assertFalse(validation.isOtpValid(field, "1234567"));
-        assertEquals(context.getString(R.string.error_message_otp), field.getError());
-        assertTrue(validation.isOtpValid(field, "123456"));
-        assertNull(field.getError());
+        assertRejected(field, validation.isOtpValid(field, "1234567"),
+                context.getString(R.string.error_message_otp));
+        assertAccepted(field, validation.isOtpValid(field, "123456"));
     }
 
     @Test
@@ -71,4 +70,14 @@
         // A letters-only value is expected to fail the alphanumeric check.
         assertFalse(validation.isAlphanumericValid(noLayout, "KLGH"));
     }
+
+    private static void assertRejected(TextInputLayout field, boolean verdict, String error) {
+        assertFalse(verdict);
+        assertEquals(error, field.getError());
+    }
+
+    private static void assertAccepted(TextInputLayout field, boolean verdict) {
+        assertTrue(verdict);
+        assertNull(field.getError());
+    }
 }
